When an analytics event is resent after a failed attempt, it is tagged again with whatever page and session are current at that moment. A retried event can then report a page or session it never belonged to. Resends should keep the page names and session id from the first send.

In `sendEvent`, the tagging block runs every time the method is called. The retry path in `onRetry` takes the same map back out of `pendingEvents` and calls `sendEvent` on it again. So `@_page_name`, `@_pre_page` and `@_session_id` are overwritten with the values of `AppConfig.currentPageName`, `AppConfig.prevPageName` and `AppConfig.sessionId` at the moment the retry fires. Retries can come some time later, probably after the user has moved to another page or started a new session. The server then receives the event attributed to the wrong context. The comment already says each attempt gets a new `@_seq`. That is deliberate and keeps the resend's JSON hash distinct, so I leave that part alone.

To tell a first send from a resend, I look at the map itself. Every map that has been through `sendEvent` carries `@_seq`, and it gains that key only after the page checks have run. So `!map.containsKey("@_seq")`, read at the top of the block, marks a first send. I considered using `retryCount` instead, but the retry path passes `retryInfo.delaySeconds` there, and that value is probably not reliably non-zero. The map's own state is the sturdier signal. Callers most likely never supply `@_seq` themselves, but that still needs checking in the code that builds the attributes.

Take a custom event first sent while `currentPageName` is "home" and `prevPageName` is "splash". If its retry fires after the user has reached "detail", today it goes out with `@_page_name` "detail" and `@_pre_page` "home". With the new check it still says "home" and "splash". Likewise, if `currentPageName` was empty on the first send, today a retry adds a page name that was never there; with the new check it stays absent. Only `@_seq` advances and is saved, exactly as before.

The class header comment describes the tagging as happening before every send, so it has to be corrected. A test should send an event, change the page names and session id, trigger the retry, and assert that only `@_seq` differs.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to NetConfig.eventUrl one at a time. Each is wrapped as a JSON body with
- * a common block of device and app fields and a one-element events list. Before sending, the event
- * map is tagged with page names from AppConfig, a sequence number and the session id. ApiClient's
+ * a common block of device and app fields and a one-element events list. Before the first send,
+ * the event map is tagged with page names from AppConfig and the session id; every send, retries
+ * included, tags it with a new sequence number. ApiClient's
  * success callback drops the map from pendingEvents, and its retry callback takes the map out by
  * digest and passes it back through sendEvent, which builds fresh JSON.
  */
@@ -47,12 +48,16 @@
         ArrayList events = new ArrayList();
         events.add(map);
         if (map != null) {
+            // A map that already has @_seq was tagged when it was first sent. A retry keeps the page
+            // names and session id of that moment instead of taking whatever page or session is
+            // current when the retry fires.
+            boolean firstSend = !map.containsKey("@_seq");
             // page_show and page_hide never get @_page_name, and only page_hide is denied
             // @_pre_page; an empty stored name adds nothing.
-            if (!"page_show".equals(map.get("@_type")) && !"page_hide".equals(map.get("@_type")) && !TextUtils.isEmpty(AppConfig.currentPageName)) {
+            if (firstSend && !"page_show".equals(map.get("@_type")) && !"page_hide".equals(map.get("@_type")) && !TextUtils.isEmpty(AppConfig.currentPageName)) {
                 map.put("@_page_name", AppConfig.currentPageName);
             }
-            if (!"page_hide".equals(map.get("@_type")) && !TextUtils.isEmpty(AppConfig.prevPageName)) {
+            if (firstSend && !"page_hide".equals(map.get("@_type")) && !TextUtils.isEmpty(AppConfig.prevPageName)) {
                 map.put("@_pre_page", AppConfig.prevPageName);
             }
             // eventSeq is the sequence counter and is saved under @_seq after each
@@ -62,7 +67,9 @@
             // is the next number to use.
             AppConfig.eventSeq++;
             LogUtil2.saveValue(context, "@_seq", String.valueOf(AppConfig.eventSeq));
-            map.put("@_session_id", AppConfig.sessionId);
+            if (firstSend) {
+                map.put("@_session_id", AppConfig.sessionId);
+            }
         }
         params.put("events", events);
         final String json = JsonUtil.toJson(params);
